Tapping the log out row on the profile screen ends the session immediately. The row sits in the same list as rows that only open other screens, so one stray tap signs the user out, with no chance to change their mind. Ask the user to confirm before signing out. Confirming should sign out as today; cancelling, or leaving the question any other way, should keep them signed in on the profile screen. An unanswered question should survive a rotation of the device. All other rows should behave as they do now.

In onClick, the branch for profileSectionTitleLogOut.id calls UserUtils.logout(activityContext) directly. Its neighbours, such as the branches for bookmarks.id and discussions.id, only call createAndLaunchDestination, so a wrong tap there probably costs no more than a press of Back. The log out row gets the same click listener as the others from the listOf in onViewCreated, yet its effect is of a different kind: the user probably has to enter credentials again. The fix belongs at that one branch, because it is where a tap turns into a logout.

I want a modal question between the tap and UserUtils.logout. The question could also go inside UserUtils.logout, but other code may call that function when no user is there to answer, for example after an expired session. That has to be checked before anyone moves the question there, and keeping it in the fragment avoids the risk. A DialogFragment would restore itself after a rotation, but it needs its own class and a way to send the answer back, which is a lot for a single yes or no. A plain AlertDialog from the platform, held by this fragment, is enough and adds no dependency.

For the texts I use what already exists. R.string.profile_log_out is the label of the row, so it serves as both the title and the positive button, and android.R.string.cancel is the platform's own translated label for the negative button. The dialog therefore says again what the user tapped and offers a way out, and no string resource has to be added or translated. A longer message could be useful later, but the question is clear without one.

Holding an AlertDialog in a fragment brings two lifecycle duties. If the view is destroyed while the dialog is showing, for example during a rotation, the dialog has to be dismissed, or its window leaks with the old activity. I do this in onDestroyView, before calling super, and drop the reference as well. The second duty is to bring the question back, because a plain AlertDialog does not survive recreation. onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows it again if that value is true. The state is saved before the view is destroyed in a configuration change, so the dismissal does not spoil the stored value.

I read isShowing instead of clearing the reference in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. isShowing is false as soon as the dialog has been dismissed on the main thread, whether by a button, by Back or by a touch outside it. The same check at the start of confirmLogOut stops two quick taps on the row from stacking two dialogs.

Two inputs show the difference. Today a click whose v.id equals profileSectionTitleLogOut.id runs UserUtils.logout(activityContext) at once. With the new branch the same click only shows the dialog; Cancel has a null listener, so it closes the dialog and logout is never called, while the positive button makes the same UserUtils.logout(activityContext) call as before. For recreation, a saved value of true makes onViewCreated call confirmLogOut again. On a first opening savedInstanceState is null, so the comparison with true fails and no dialog appears.

The positive button reads activityContext when it is pressed, not when the dialog is built, so a dialog restored after a rotation works with the new fragment's context. newInstance keeps its signature and its body, so FragmentFactory, which returns ProfileFragment.newInstance(navigationItemAsset), needs no change. The comment at the top of the file says that onClick maps a view id to logout, which would no longer be exact, so it has to mention the confirmation.

A test should pin down that clicking the log out row does not call UserUtils.logout, that the positive button calls it once, and that Cancel and Back never do. It should also recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it after Cancel and expect none. Two clicks in a row on the row should still give a single dialog. A click on bookmarks, which must show no dialog, is a cheap check that the other branches are untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws the profile screen and turns taps on its rows into navigation. onViewCreated sets the row
  * labels, hides rows that have no target, and makes this fragment the click listener of every
- * tappable view. onClick maps each view id to a named destination, the upgrade screen or logout.
+ * tappable view. onClick maps each view id to a named destination, the upgrade screen or the
+ * confirmation dialog that leads to logout.
  * updateViews fills in the name, join date, picture and premium row from userAsset.
  */
 package com.qualadex.android.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,6 +56,11 @@
                 profileSectionTitleAssistant, profileSectionTitleAdditionalSettings, profileSectionTitlePremium,
                 profileSectionTitleLogOut, bookmarks, discussions).forEach { it.setOnClickListener(this@ProfileFragment) }
         }
+
+        // The question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING) == true) {
+            confirmLogOut()
+        }
     }
 
     override fun onClick(v: View) {
@@ -73,7 +80,7 @@
                 profileSectionTitlePremium.id -> FragmentFactory.showUpgradeScreen(activityContext, "profile", null)
                 bookmarks.id -> createAndLaunchDestination("bookmarks", getString(R.string.profile_bookmarks))
                 discussions.id -> createAndLaunchDestination("discussions", getString(R.string.profile_discussions))
-                profileSectionTitleLogOut.id -> UserUtils.logout(activityContext)
+                profileSectionTitleLogOut.id -> confirmLogOut()
             }
         }
     }
@@ -89,7 +96,36 @@
         configureStartPremiumSection(binding.profileSectionTitlePremium)
     }
 
+    // The last log out question asked for the current view; it may already be closed.
+    private var logOutDialog: AlertDialog? = null
+
+    // Logs out only when the user presses the positive button; closing the dialog in any other way
+    // leaves the user signed in.
+    private fun confirmLogOut() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_log_out)
+            .setPositiveButton(R.string.profile_log_out) { _, _ -> UserUtils.logout(activityContext) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing"
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): Fragment {
             return ProfileFragment().withNavigationArgs(navigationItemAsset)
